When the most-viewed feed cannot be reached, the widget swaps whatever it was showing for the "try later" frame, even though the last good list is already saved in the widget's preferences. A brief loss of connection therefore blanks a widget that could still show recent items. A failed request should fall back to the last successfully loaded list, as long as that list is reasonably recent. While it is showing saved items, the widget should keep trying for fresh data on its own. A damaged saved list must never crash the widget.

Today findMoreView has two outcomes. If the response carries usable data, it builds up to five modules and writes their raw JSON, comma-joined, under "list" in MARK_PREFERENCES. It then sets the visible frame and calls displayData. If the data is null or its text contains "No connection", it hides widgetMasVistos, shows frameMasTarde with a RELOAD pending intent and pushes those views to every instance. The saved "list" is used only by the arrow branch of onReceive. No failure path ever reads it, so a widget that showed five items a minute ago shows nothing but a retry frame after one failed periodic update.

The data is already there, so the fix should use it. When a request fails and there is a saved list, the widget should render that list exactly as displayData would and keep the normal five-second rotation. The retry frame should appear only when no saved list is usable. One alternative is to skip the push on failure and leave the old RemoteViews on screen. That works only while the host keeps the previous views. It does nothing after a reboot or when the first update after placement fails, and the rotation timer would not be restarted. Rendering from the stored copy covers those cases.

A saved list can be arbitrarily old, because nothing records when it was written. Showing a most-viewed list from last week as if it were current would mislead users. I will record the time of each successful save under a new "listTime" preference, using System.currentTimeMillis(). The fallback accepts the list only when it is no older than CACHE_MAX_AGE_MS, which I set to 24 hours. The age is computed as now minus savedAt. A missing stamp (0), a negative age from a clock set backwards, or an age over the limit all reject the cache. Lists saved before this change have no stamp, so they are never shown. That is the conservative choice, and the first successful fetch writes the stamp. The "list" format itself stays exactly as it is, so convertir and the arrow path read it as before.

Position needs care, because displayData reads entry position - 1 and crashes outside 1..size. The fallback reads "pos", which displayData keeps current through getPendingSelfIntent. It keeps that value when it lies between 1 and the list size and otherwise uses 1. Take a saved list of three items written two hours ago, with "pos" at 2. Under the current lines a failed request shows frameMasTarde. Under the new lines it shows the second item's title and image, with textNum "2", and the rotation restarts from there. If "pos" is 5 with the same three items, position becomes 1 rather than indexing out of range. If the stamp is thirty hours old, both versions show the retry frame.

The fallback is also where a damaged saved string would surface. convertir currently wraps a JSONException in a RuntimeException, which would take down the receiver in the middle of a failure path that exists only to degrade gracefully. I will make convertir log the problem and return null, the same answer it already gives for an empty string. That also changes the arrow branch. A corrupt "list" there used to throw. Now changeNews wraps against a count of 5 and nothing is redrawn, which is the existing behaviour for an empty list, and I will update that comment to say so. The fallback then treats null or an empty list as "nothing usable" and returns false, so the retry frame appears.

I will put the fallback in its own method, showCachedList, which returns whether it drew anything. The failure branch becomes an else-if on its negation, and the retry-frame code below it stays as it is. That branch's comment currently says only the failure path pushes views there and the success path pushes them inside displayData. That is no longer true once the cached path also goes through displayData, so I will reword it to cover the retry frame specifically. The method sets widgetMasVistos visible and frameMasTarde gone before calling displayData, mirroring the success path. An earlier failure may have left the retry frame showing, and the stored list would otherwise stay hidden.

Showing saved data forever would be its own problem. A refresh would then arrive only with the next system update or a RELOAD tap, and RELOAD is reachable only from the retry frame, which is now hidden. The timer should therefore ask for fresh data while the cache is on screen. I keep a showingCache field. showCachedList sets it, and a successful save clears it. In runnableChange, after the usual changeNews(true) and displayData, the timer calls findMoreView once position has wrapped back to 1. With a cached list of three items and position 3, the next tick moves to 1, redraws item 1 and then requests the feed. If the request succeeds, the list is replaced and position restarts at 1 from the success path. If it fails, the fallback reads "pos", which displayData has just set to 1, and redraws the same item. There is no visible jump, and the cycle repeats. That gives one request per full rotation, about every fifteen to twenty-five seconds for three to five items. This is frequent enough to recover quickly and not so frequent that a dead connection causes a request storm.

Receiver instances are probably short-lived. Only the instance that scheduled the runnable holds showingCache in memory. An arrow tap runs in a fresh instance, and its displayData replaces the queued runnable with that instance's own, so the retry-per-cycle behaviour would silently stop after any tap. To avoid that, I will mirror the flag in preferences as "listFromCache". showCachedList writes true, a successful save writes false, and the arrow branch of onReceive restores showingCache from it alongside "pos" and "list". This is a new key, and nothing else reads it.

The fallback reads sharedPreferences, which onReceive assigns on every broadcast before findMoreView can run. The runnable calls findMoreView on an instance that went through onReceive earlier, so the field is set there too. It uses cnt in the same way the existing failure code does.

The success path gains the timestamp and flag puts next to the existing putString, all committed by the existing editor.apply(), and then clears showingCache. The case where the response is fine but the "data" array is empty or missing still leaves the widget unchanged and stores nothing. The task is about unreachable feeds, and a valid empty response is a different situation I should not reinterpret here.

The runnable's doc comment and the findMoreView doc comment describe the timer as refetching only when no list is loaded and the retry frame as the only failure outcome. I will rewrite both so they mention the stored-list fallback, the age limit and the refetch at the start of each cycle.

For callers nothing changes when preferences are empty. An update broadcast on a fresh install that fails still shows the retry frame, because there is no "listTime", and the arrow intents with only "pos" still find no stored list and draw nothing. The existing tests keep their outcomes. A useful new test would store a three-item list with a recent "listTime" and "pos" 2, make the SDK call fail, and check that textTitle shows item 2's title and frameMasTarde is gone. A second case with a stamp older than 24 hours should still show the retry frame. A third should put a malformed "list" in preferences and send ACTION_UP to check that nothing throws. A timer test could start from position 3 of 3 under the cache and assert that a new request is made after the wrap to 1.

@@ -52,6 +52,17 @@
     private ArrayList<MDCamusModule> arrayCamusModule = new ArrayList<>();
 
     /**
+     * Stored lists older than this are not shown when the feed cannot be reached.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * True while the widget shows the stored list because the last request failed; the timer then
+     * asks for fresh data once per full cycle. Mirrored in the "listFromCache" preference.
+     */
+    private boolean showingCache = false;
+
+    /**
      * Static, so the one pending runnable is shared across receiver instances; displayData clears
      * the handler before posting, so at most one advance is queued.
      */
@@ -80,9 +91,12 @@
             // always carry "pos" and "list".
             if (intent.getExtras() != null) {
                 position = sharedPreferences.getInt("pos", 0);
-                // convertir returns null for an empty stored string; changeNews then wraps against
-                // a count of 5 and nothing is redrawn.
+                // convertir returns null for an empty or unreadable stored string; changeNews then
+                // wraps against a count of 5 and nothing is redrawn.
                 arrayCamusModule = convertir(sharedPreferences.getString("list", ""));
+                // A list shown from the stored copy keeps asking for fresh data on this instance's
+                // timer too.
+                showingCache = sharedPreferences.getBoolean("listFromCache", false);
                 // ACTION_UP comes from the arrowEnd button and steps forward; ACTION_DOWN comes
                 // from arrowStart and steps back.
                 changeNews("ACTION_UP".equals(action));
@@ -97,15 +111,15 @@
     }
 
     /**
-     * Rebuilds the module list from the "list" preference written by findMoreView; an empty string
-     * gives null rather than an empty list.
+     * Rebuilds the module list from the "list" preference written by findMoreView; an empty or
+     * unreadable string gives null rather than an empty list.
      */
     private ArrayList<MDCamusModule> convertir(String array) {
         if (!array.equals("")) {
             try {
                 // The stored string is module JSON joined with trailing commas, and the brackets
                 // turn it back into one array. Up to five objects are read, stopping at the first
-                // missing one. A JSONException is rethrown unchecked.
+                // missing one. A damaged string is logged and gives null.
                 JSONArray jsonArray = new JSONArray("[" + array + "]");
 
                 ArrayList<MDCamusModule> list = new ArrayList<>();
@@ -114,7 +128,8 @@
                 }
                 return list;
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Log.e("ADWidMasVistos", "Stored list could not be read", e);
+                return null;
             }
 
         }
@@ -123,8 +138,9 @@
 
     /**
      * Requests the feed. If the response data is null or its text contains "No connection", the
-     * widget shows the retry frame instead, whose tap sends a RELOAD broadcast that calls this
-     * method again.
+     * widget shows the list stored by the last successful request, as long as it is no older than
+     * CACHE_MAX_AGE_MS; without such a list it shows the retry frame, whose tap sends a RELOAD
+     * broadcast that calls this method again.
      */
     public void findMoreView() {
         MDCamusSDK.findMoreView("https://servicios2.noticias.example/render/masvistas/masvistas.json", mdCamusResponse -> {
@@ -165,14 +181,19 @@
                             listStr += list.get(i).getmJsonRaw().toString() + ",";
                         }
                         editor.putString("list", listStr);
+                        // The save time lets a later failed request decide whether this list is
+                        // still recent enough to show.
+                        editor.putLong("listTime", System.currentTimeMillis());
+                        editor.putBoolean("listFromCache", false);
                         editor.apply();
+                        showingCache = false;
                         views.setViewVisibility(R.id.widgetMasVistos, View.VISIBLE);
                         views.setViewVisibility(R.id.frameMasTarde, View.GONE);
                         displayData(arrayCamusModule, views);
                     }
-                } else {
-                    // Only the failure path pushes views here; the success path pushes them inside
-                    // displayData.
+                } else if (!showCachedList(views)) {
+                    // No recent stored list: only the retry frame is pushed here; the other paths
+                    // push their views inside displayData.
                     views.setViewVisibility(R.id.widgetMasVistos, View.GONE);
                     views.setViewVisibility(R.id.frameMasTarde, View.VISIBLE);
                     views.setOnClickPendingIntent(R.id.frameMasTarde, getPendingReloadIntent(cnt));
@@ -182,6 +203,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Falls back to the list stored by the last successful request when it is no older than
+     * CACHE_MAX_AGE_MS. The stored position is kept when it still fits the list, otherwise the
+     * first item is shown. Returns false when there is nothing usable to show.
+     */
+    private boolean showCachedList(RemoteViews views) {
+        long savedAt = sharedPreferences.getLong("listTime", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        ArrayList<MDCamusModule> cached = convertir(sharedPreferences.getString("list", ""));
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        arrayCamusModule = cached;
+        int savedPos = sharedPreferences.getInt("pos", 1);
+        position = savedPos >= 1 && savedPos <= cached.size() ? savedPos : 1;
+        showingCache = true;
+        editor.putBoolean("listFromCache", true);
+        editor.apply();
+        views.setViewVisibility(R.id.widgetMasVistos, View.VISIBLE);
+        views.setViewVisibility(R.id.frameMasTarde, View.GONE);
+        displayData(arrayCamusModule, views);
+        return true;
     }
 
 
@@ -291,7 +339,8 @@
 
     /**
      * Timer body: with no list it refetches; otherwise it advances one item and redraws, and
-     * displayData re-posts it.
+     * displayData re-posts it. While the stored list is shown, each wrap back to the first item
+     * also asks for fresh data.
      */
     private final Runnable runnableChange = new Runnable() {
         @Override
@@ -302,6 +351,10 @@
                 changeNews(true);
                 RemoteViews views = new RemoteViews(cnt.getPackageName(), R.layout.widget_mas_vistos);
                 displayData(arrayCamusModule, views);
+                // Success replaces the list; failure keeps cycling the stored one from item 1.
+                if (showingCache && position == 1) {
+                    findMoreView();
+                }
             }
         }
     };
